The deals banner reports a click on any release close enough to where the finger went down, however long the finger stayed there. A user who rests a finger on the banner, or holds it to read it, is counted as clicking it. The click statistics sent to the server then include presses that were never taps. A release should only count as a tap if it also comes before a press would be a long press. Screens that want a different limit, or no limit at all, should be able to choose one.

Right now the listener records only the position on ACTION_DOWN. On ACTION_UP it checks whether the release lies strictly within `tolerance` pixels of that position on both axes. If it does, and there is a connection, it sends the banner click request. Nothing about time enters the decision.

Take a press at x = 100 that is released at x = 120 with a matching y. That passes the window and is reported whether the finger stayed down for a tenth of a second or for ten seconds. This is the gap. The listener's job is to tell a tap from other touches, and a long hold is not a tap. The click counts go to `Service_urls.BANNER_CLICKS` along with device and location details, so every long hold inflates them.

The motion events already carry what I need. `event.getEventTime()` on the down and on the up are on the same clock, so their difference is how long the press lasted. I will store the down time next to `x` and `y`. On ACTION_UP I add a second check after the existing distance check: if the press lasted at least the limit, the listener breaks out before building the request, exactly as it does now for a release outside the window. The distance comparisons stay as they are.

For the limit I use `ViewConfiguration.getLongPressTimeout()`. It is the platform's own boundary between a press and a long press, so the banner agrees with the rest of the system, and I am not inventing a number. It is a static call, so it can set a static default without needing a context. It needs a new import of `android.view.ViewConfiguration`. I considered building the check from the `tolerance` style instead, with a hard-coded integer set in the constructor. But a fixed millisecond count would drift from the system setting for no reason.

The option is a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with the default. So `new DealsBannerTouchListener(this)` in `Deals` still compiles and gets the listener it gets now, except that long holds are no longer reported. That difference is the point of the task. A limit of zero or less switches the duration check off, so a screen that wants the old behaviour can have it. `this$0` is still assigned exactly once, in the two-argument constructor, so the final field stays valid.

The comparison is `>=`, which mirrors the strict comparisons of the distance window. With a 500 ms limit, a release 499 ms after the down is a tap and one at 500 ms is not. A press released after 300 ms at x = 120 from x = 100 is reported today and still is. The same press held for 2000 ms is reported today and will not be. A press released at x = 150 from x = 100 is rejected by the distance check first, as before, whatever its duration.

Edge cases: `downTime` starts at zero, like `x` and `y`. An ACTION_UP without a preceding down would measure from zero and most likely exceed the limit, so it is not reported. Before, it was compared against a stale or zero position, so this is no worse. ACTION_CANCEL is still ignored, and no up follows a cancel, so nothing changes there. The method still returns false in every case, so the view's own handling, probably a pager the banner sits in, still sees every event. The no-connection toast is still only reached when a tap passes both checks.

The comments need updating. The class comment now has to say that a tap must also end before the maximum duration. The ACTION_UP comment currently says that an up inside the window on both axes is a tap and that the click report goes out for it, which is no longer the whole story. The down comment should mention that the time is stored too.

A test should pin the boundary: a limit of 500, an up at 499 ms sends the request and one at 500 ms does not. It should also check that a limit of 0 reports a long hold, and that a release outside the pixel window is still rejected even when it is quick.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -15,35 +16,56 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Touch listener that reports a banner click on a tap. It always returns false, so the touch
+ * Touch listener that reports a banner click on a tap. A tap is a release near the press point
+ * that comes before the press has lasted the maximum tap duration, so holding the banner is not
+ * reported as a click. It always returns false, so the touch
  * is never consumed and the view still gets its normal touch handling.
  */
 class DealsBannerTouchListener implements View.OnTouchListener {
+    // A press held as long as the system long-press timeout is not a tap.
+    private static final long DEFAULT_MAX_TAP_DURATION = ViewConfiguration.getLongPressTimeout();
     private int tolerance;
+    private long maxTapDuration;
+    private long downTime;
     private float x;
     private float y;
     final Deals this$0;
 
     DealsBannerTouchListener(Deals deals) {
+        this(deals, DEFAULT_MAX_TAP_DURATION);
+    }
+
+    /**
+     * @param maxTapDuration longest press, in milliseconds, that still counts as a tap; zero or
+     *                       a negative value turns the duration check off
+     */
+    DealsBannerTouchListener(Deals deals, long maxTapDuration) {
         this.this$0 = deals;
         // Pixel slack around the touch-down point; only the ACTION_UP comparisons read it.
         this.tolerance = 50;
+        this.maxTapDuration = maxTapDuration;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // The press position is stored.
+            // The press position and time are stored.
             case MotionEvent.ACTION_DOWN:
                 this.x = event.getX();
                 this.y = event.getY();
+                this.downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
                 // With tolerance 50 and x = 100, an up at 149 is inside the
-                // window and one at 150 is not. Only an up inside it on both axes is a tap, and
-                // the click report goes out for it.
+                // window and one at 150 is not. Only an up inside it on both axes can be a tap.
                 if (!(this.x + this.tolerance > event.getX() && this.x - this.tolerance < event.getX()
                         && this.y + this.tolerance > event.getY() && this.y - this.tolerance < event.getY())) {
+                    break;
+                }
+                // The press must also end before maxTapDuration: with 500 ms, an up 499 ms after
+                // the down is a tap and one 500 ms after it is not. Zero or less skips this check.
+                // Only a tap passes both checks, and the click report goes out for it.
+                if (this.maxTapDuration > 0 && event.getEventTime() - this.downTime >= this.maxTapDuration) {
                     break;
                 }
                 if (this.this$0.conn.isConnectingToInternet()) {
